EMPTY_ITEM is the single shared placeholder for "no account", yet any code that holds it can assign its accessToken, isActive or nickname. Such an assignment silently changes the placeholder for every other holder, so an empty item can start to look active or carry another account's token. The placeholder should keep its default values for the life of the process. Assigning to it should have no effect and should not throw. Ordinary items must stay assignable, and constructing, copying, destructuring, comparing, hashing and printing items must work for existing callers as they do today.

EMPTY_ITEM is created once inside the companion object by calling MultiTenantItem() with every default, and @JvmField exposes it to Java as a static field. The class declares accessToken, isActive and nickname as plain var properties in its primary constructor. Nothing separates the placeholder from a real account, so its three setters work like those of any other item. The comment above the field even says that assigning them changes what every holder sees.

That is a defect rather than a convenience. A placeholder is useful only if it always means the same thing. Code that receives an item and marks it active, or stores a refreshed token on it, has no reason to suspect that it may be holding the shared instance. Once that happens, the wrong state stays in place until the process ends or something assigns the field again.

A concrete case shows it. Suppose one piece of code runs EMPTY_ITEM.isActive = true. Under the present lines the setter stores true, and every later read of EMPTY_ITEM.isActive returns true. The comparison EMPTY_ITEM == MultiTenantItem() gives true before that assignment and false after it, because the equals override compares isActive. With the new setters the assignment is ignored, isActive still reads false, and the comparison stays true.

An ordinary item has to behave differently. If I build MultiTenantItem(memberId = "m1", tenantId = "t1") and assign accessToken = "abc", the present code stores "abc", and the new code must store it too. The rule therefore has to depend on which object is being written. It must not depend on what the object contains, because a freshly built item with all defaults is equal to EMPTY_ITEM and still belongs to its creator.

The first remedy I consider is turning EMPTY_ITEM into something that hands out a new object on each access. That would remove the sharing, but Java code can only read it as a static field today, and a getter would break such code at compile time. It would also defeat any identity check against the placeholder. Callers probably do one or the other, so I keep the field, its name and its single instance.

The second remedy is making the three properties val. That is the cleanest model on paper, but it removes setters that other code probably calls on real accounts, for instance when a token is refreshed. The task asks for ordinary items to remain assignable, so this goes too far.

What remains is to guard the setters themselves. Each of the three properties gets a custom setter that stores the value only when this !== EMPTY_ITEM. Kotlin does not allow a custom setter on a property declared in a primary constructor, so the three properties move into the class body and are initialised from plain constructor parameters of the same names. The parameters keep their positions, types and defaults, so both positional and named construction still compile. This matters for MultiTenantAccountMapper, which constructs items from Java and so passes its arguments by position.

Moving them has a price. A data class accepts only val or var parameters in its primary constructor, so MultiTenantItem can no longer carry the data modifier. I could keep the modifier by renaming the three parameters to private backing properties, but then named arguments and copy calls that use accessToken, isActive or nickname would stop compiling, and destructuring would lose its last three components. Writing out the members that the modifier supplies is longer, but it keeps the public surface intact.

Those members are hashCode, toString, copy and component1 to component15. The copy function takes the same 15 parameters in the same order, each defaulting to the current value. The component functions follow the constructor order, so component13 is accessToken, component14 is isActive and component15 is nickname. The toString text keeps the class name, the name=value pairs and their order, because someone may be reading that output in logs.

For hashCode I combine all 15 fields with the usual multiplier of 31 and count a null loginType as 0. The equals override is already handwritten, so it stays, and its comment must stop referring to a generated hashCode. The exact number that hashCode returns is not something callers should store. What matters is that two items that are equal under equals(Any?) share it, and they do, because hashCode reads the same fields that equals compares.

Initialisation order deserves a check, because the setters refer to EMPTY_ITEM while EMPTY_ITEM itself is being constructed. Property initialisers write the backing field directly and do not go through the custom setter. The placeholder therefore gets its defaults without the guard running, and the guard is consulted only for assignments made after construction.

Ignoring the write rather than throwing is a deliberate choice. An exception would expose the mistaken caller sooner, but an assignment that succeeds today would then crash in a place that works by accident. The one change a caller can notice is that a value assigned to EMPTY_ITEM no longer reads back. Code that needs an editable empty item can call copy(), the copy constructor, or toBuilder() followed by build(), since each of these yields a separate object that the identity check does not match.

The comments need attention as well. The note above EMPTY_ITEM describes the very problem being removed, so it has to state the new rule. The header tells maintainers that a new field means updating the construction routes and equals, and that list now also has to include hashCode, toString, copy and the component functions. Leaving it short would invite a field that is silently dropped by copy.

A test should assign all three properties on EMPTY_ITEM and assert that each still holds its default and that EMPTY_ITEM == MultiTenantItem() remains true. It should make the same assignments on a separate default item and on EMPTY_ITEM.copy(), and assert that they take effect there. It should also fill all 15 fields with distinct values and check that copy() is equal to its source with the same hashCode, that copy(nickname = "n2") changes only nickname, that destructuring yields the constructor order, and that toString lists the fields in that same order. That last group protects the handwritten members, which is where a slip is most likely.

@@ -2,13 +2,14 @@
  * Holds one groupware account's login state per tenant: identity fields, a session key/value pair,
  * login type, login time, access token, active flag and nickname. Items are made through the
  * primary constructor, the copy constructor, or toBuilder() followed by setter calls and build().
- * All three routes carry the same 15 fields, so adding a field means updating each of them and
- * equals. Two equality checks exist: the full-field override used by collections, and a narrower
- * overload that matches only memberId and tenantId.
+ * All three routes carry the same 15 fields, so adding a field means updating each of them as well
+ * as equals, hashCode, toString, copy and the componentN functions. Two equality checks exist: the
+ * full-field override used by collections, and a narrower overload that matches only memberId and
+ * tenantId.
  */
 package com.dorvitro.entity
 
-data class MultiTenantItem(
+class MultiTenantItem(
     // 그룹웨어 명
     val tenantName: String = "",
 
@@ -40,15 +41,31 @@
     val tenantCode: String = "",
     val memberId: String = "",
 
+    accessToken: String = "",
+    isActive: Boolean = false,
+    nickname: String = "",
+) {
+    // The three mutable properties live in the body because a primary-constructor property cannot
+    // have a custom setter. Each setter ignores writes to the shared EMPTY_ITEM.
+
     // 토큰
-    var accessToken: String = "",
+    var accessToken: String = accessToken
+        set(value) {
+            if (this !== EMPTY_ITEM) field = value
+        }
 
     // 현재 그룹웨어 여부
-    var isActive: Boolean = false,
+    var isActive: Boolean = isActive
+        set(value) {
+            if (this !== EMPTY_ITEM) field = value
+        }
 
     // 별칭
-    var nickname: String = "",
-) {
+    var nickname: String = nickname
+        set(value) {
+            if (this !== EMPTY_ITEM) field = value
+        }
+
     /**
      * Creates a new Session from the current sessionKey and sessionValue on each call, so nothing
      * is cached between calls.
@@ -57,7 +74,8 @@
 
     companion object {
         // Exposed to Java as a static field, not through a getter. It is one shared instance, so
-        // assigning its var fields changes what every holder of EMPTY_ITEM sees.
+        // assignments to its var fields are ignored and it always keeps the default values. Use
+        // copy() or toBuilder() to get an empty item that can be changed.
         @JvmField
         val EMPTY_ITEM = MultiTenantItem()
     }
@@ -85,8 +103,8 @@
     )
 
     /**
-     * This override is the one that collections and any Any-typed caller use. It matches the
-     * data-class hashCode because both cover every primary-constructor property.
+     * This override is the one that collections and any Any-typed caller use. It is consistent
+     * with hashCode because both cover all 15 fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,12 +135,69 @@
     }
 
     /**
+     * Covers the same fields as equals(Any?), so the result changes when a var field is reassigned.
+     */
+    override fun hashCode(): Int {
+        var result = tenantName.hashCode()
+        result = 31 * result + tenantId.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + domain.hashCode()
+        result = 31 * result + profileUrl.hashCode()
+        result = 31 * result + sessionKey.hashCode()
+        result = 31 * result + sessionValue.hashCode()
+        result = 31 * result + (loginType?.hashCode() ?: 0)
+        result = 31 * result + defaultOrgName.hashCode()
+        result = 31 * result + loginTime.hashCode()
+        result = 31 * result + tenantCode.hashCode()
+        result = 31 * result + memberId.hashCode()
+        result = 31 * result + accessToken.hashCode()
+        result = 31 * result + isActive.hashCode()
+        result = 31 * result + nickname.hashCode()
+        return result
+    }
+
+    /**
      * This overload is chosen at compile time only when the argument's static type is
      * MultiTenantItem. For example, two items with memberId "m1" and tenantId "t1" but different
      * tokens give true here, yet false through equals(other as Any).
      */
     fun equals(other: MultiTenantItem): Boolean {
         return if (other === this) true else this.memberId == other.memberId && this.tenantId == other.tenantId
+    }
+
+    override fun toString(): String {
+        return "MultiTenantItem(tenantName=$tenantName, tenantId=$tenantId, name=$name, " +
+            "domain=$domain, profileUrl=$profileUrl, sessionKey=$sessionKey, " +
+            "sessionValue=$sessionValue, loginType=$loginType, defaultOrgName=$defaultOrgName, " +
+            "loginTime=$loginTime, tenantCode=$tenantCode, memberId=$memberId, " +
+            "accessToken=$accessToken, isActive=$isActive, nickname=$nickname)"
+    }
+
+    /**
+     * Returns a separate item with the given fields replaced. A copy of EMPTY_ITEM can be changed
+     * like any other item.
+     */
+    fun copy(
+        tenantName: String = this.tenantName,
+        tenantId: String = this.tenantId,
+        name: String = this.name,
+        domain: String = this.domain,
+        profileUrl: String = this.profileUrl,
+        sessionKey: String = this.sessionKey,
+        sessionValue: String = this.sessionValue,
+        loginType: LoginType? = this.loginType,
+        defaultOrgName: String = this.defaultOrgName,
+        loginTime: Long = this.loginTime,
+        tenantCode: String = this.tenantCode,
+        memberId: String = this.memberId,
+        accessToken: String = this.accessToken,
+        isActive: Boolean = this.isActive,
+        nickname: String = this.nickname
+    ): MultiTenantItem {
+        return MultiTenantItem(
+            tenantName, tenantId, name, domain, profileUrl, sessionKey, sessionValue, loginType,
+            defaultOrgName, loginTime, tenantCode, memberId, accessToken, isActive, nickname
+        )
     }
 
     /**
@@ -148,6 +223,23 @@
             nickname = nickname
         )
     }
+
+    // Destructuring follows the order of the primary constructor.
+    operator fun component1() = tenantName
+    operator fun component2() = tenantId
+    operator fun component3() = name
+    operator fun component4() = domain
+    operator fun component5() = profileUrl
+    operator fun component6() = sessionKey
+    operator fun component7() = sessionValue
+    operator fun component8() = loginType
+    operator fun component9() = defaultOrgName
+    operator fun component10() = loginTime
+    operator fun component11() = tenantCode
+    operator fun component12() = memberId
+    operator fun component13() = accessToken
+    operator fun component14() = isActive
+    operator fun component15() = nickname
 
     /**
      * A mutable counterpart whose setters change it in place and return the same builder, so calls
